The Hue listener that reacts to authentication backend changes should act only when SPNEGO is switched on or off. Today it also acts on a change whose old and new values are both the SPNEGO backend: it clears the merged keytabs of the affected roles and asks for credentials to be generated again, although the backend is the same as before. Such a change should leave the keytabs alone and start no credential generation. Turning SPNEGO on, turning it off, and switching between two other backends must behave as they do now.

The listener looks at each change of `HueParams.AUTH_BACKEND` and decides whether it matters for SPNEGO. The decision is the local `isSpnegoConfigured`, which is true when the old value equals `desktop.auth.backend.SpnegoDjangoBackend` or when the new value does. If it is false the loop continues with the next change. If it is true, every role of the handler's type in that service gets `setMergedKeytab(null)` and, if there is at least one such role, `generateCreds` becomes true, and according to the header comment that leads to one run of GenerateCredentials for the whole batch.

The trouble is the plain "or". The header speaks of a change that moves to or away from the SPNEGO backend, and the comment above the condition speaks of turning SPNEGO on and turning it off. Both describe a transition. The condition, however, asks whether SPNEGO appears on either side, which is a weaker question. It agrees with the comments in three of the four combinations and disagrees in the fourth, where SPNEGO is on both sides and nothing has been turned on or off.

Take a change with old value `desktop.auth.backend.SpnegoDjangoBackend` and the same new value. Under the present lines the first `equals` is already true, so `isSpnegoConfigured` is true, the `continue` is skipped, and on a service that has matching roles each of them loses its merged keytab and `generateCreds` is set. Under the new lines both sides answer true, true differs from true is false, and the loop moves on without touching a role. Now take old value `desktop.auth.backend.LdapBackend` and new value `desktop.auth.backend.SpnegoDjangoBackend`. Today the second `equals` makes the result true; afterwards false differs from true, which is also true, so the keytabs are still cleared.

The unwanted case is not harmless. A null merged keytab marks the role's credentials for regeneration, so a change that alters nothing about the backend discards keytabs that are probably still good and leaves the roles depending on a global command to get them back. I do not know how often a change with equal values arrives here; that depends on the code that builds the `ConfigChange` objects, and I still have to check it. The listener should hold to its own stated rule either way, because the cost of getting it wrong falls on working roles.

The obvious short fix is to skip any change whose old and new values are equal and keep the "or". That gives the same results, but it splits one rule over two conditions, and the reader has to combine them to see that only a transition counts. Comparing the two answers with `!=` says it directly: the change matters when exactly one side is SPNEGO. I put that into `togglesSpnego`, so the loop reads as the rule, and the class name of the backend moves into one constant instead of being spelled out twice inside one expression.

Unset values need no special treatment. The present code calls `equals` on the literal, so a null old or new value simply counts as not SPNEGO, and I keep that direction of the call in `isSpnegoBackend`. A change from null to SPNEGO therefore still qualifies, as does one from SPNEGO to null, and null on both sides is still ignored. The helper takes an `Object`, since all it does is pass the value to `equals`, and that way it does not depend on the declared type of the getters.

Batches keep their behaviour too. Each change is judged by itself, and `generateCreds` is only ever raised inside the loop, so a change with SPNEGO on both sides cannot suppress the work that another change in the same batch calls for. If one service keeps SPNEGO while another turns it on, only the second has its keytabs cleared, and the credentials are still generated. A batch made up solely of changes that keep SPNEGO now ends without setting the flag, so the command is not started and the "Generating credentials" message is not logged.

The comments have to follow the code. The one above the condition says a change counts when either value is SPNEGO, which becomes false, so it is replaced. The header gains a sentence on the cases that are ignored, and the comment beside `setMergedKeytab(null)` records why that line should be reached only on a real switch. `BaseHueRoleHandler` creates the listener with a service provider and itself, and nothing about that construction changes.

The existing `HueSpnegoSecurityListenerTest` calls `onConfigUpdate` with a multimap of changes, which is the right level for pinning this down. It should cover SPNEGO on both sides with a matching role present, and assert that the keytab is untouched and no command runs. Beside it belong the two transitions, on and off, each still clearing the keytab, and a mixed batch where only the toggled service is affected. If a present case happens to use SPNEGO for both values as a convenient fixture, it needs a different old value.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes of the Hue authentication backend setting. When a change moves to or away from
  * the SPNEGO backend, it clears the merged keytab of every role of this handler's role type in
- * that service. If any roles were cleared, it runs the global GenerateCredentials command, once
- * per update batch rather than once per change.
+ * that service. A change that has the SPNEGO backend as both its old and its new value, or as
+ * neither of them, is ignored. If any roles were cleared, it runs the global GenerateCredentials
+ * command, once per update batch rather than once per change.
  */
 package com.wellerix.cmf.service.hue;
 
@@ -28,6 +29,10 @@
   private static Logger LOG =
       LoggerFactory.getLogger(HueSpnegoSecurityListener.class);
 
+  // The value of HueParams.AUTH_BACKEND that selects SPNEGO authentication.
+  private static final String SPNEGO_BACKEND =
+      "desktop.auth.backend.SpnegoDjangoBackend";
+
   private final BaseHueRoleHandler rh;
   private final ServiceDataProvider sdp;
 
@@ -44,14 +49,9 @@
     boolean generateCreds = false;
 
     for (ConfigChange backendConf : configChanges.get(HueParams.AUTH_BACKEND)) {
-      // A change counts when either the old or the new value is the SPNEGO backend, so both
-      // turning SPNEGO on and turning it off trigger the work.
-      boolean isSpnegoConfigured =
-          "desktop.auth.backend.SpnegoDjangoBackend".equals(backendConf
-              .getOldValue())
-              || "desktop.auth.backend.SpnegoDjangoBackend".equals(backendConf
-                  .getNewValue());
-      if (!isSpnegoConfigured) {
+      // Both turning SPNEGO on and turning it off trigger the work. A change that keeps SPNEGO
+      // in place does not, because the roles can go on using the keytabs they have.
+      if (!togglesSpnego(backendConf)) {
         continue;
       }
 
@@ -62,7 +62,8 @@
       Set<DbRole> restServers = s.getRolesWithType(rh.getRoleName());
       if (!restServers.isEmpty()) {
         for (DbRole r : s.getRolesWithType(rh.getRoleName())) {
-          // A null merged keytab marks the role's credentials for regeneration.
+          // A null merged keytab marks the role's credentials for regeneration. The role has no
+          // merged keytab until that is done, so this is only for a real switch of the backend.
           r.setMergedKeytab(null);
         }
         generateCreds = true;
@@ -83,4 +84,24 @@
       }
     }
   }
+
+  /**
+   * Tells whether a change of the authentication backend turns SPNEGO on or off.
+   *
+   * @param change a change of HueParams.AUTH_BACKEND
+   * @return true if exactly one of the old and the new value is the SPNEGO
+   *         backend, false if both are or neither is
+   */
+  private static boolean togglesSpnego(ConfigChange change) {
+    return isSpnegoBackend(change.getOldValue())
+        != isSpnegoBackend(change.getNewValue());
+  }
+
+  /**
+   * Tells whether a backend value selects SPNEGO. An unset (null) value does
+   * not.
+   */
+  private static boolean isSpnegoBackend(Object backend) {
+    return SPNEGO_BACKEND.equals(backend);
+  }
 }
